The position template search in a department only treats the search box as one literal substring. Someone who types two words, such as a part of the name and a part of the code ("manager 001"), gets nothing back unless that exact text, space included, appears in a single field. Stray leading or trailing spaces break matches the same way. The search should treat whitespace-separated words as separate keywords. A template should match when every keyword appears in its dictionary name, code or name, and each keyword may be found in a different field. Blank search text should still list the whole department.

Today `getPositionTemplatePage` builds an anonymous specification with two fixed predicates: `dr`, read as a string, must equal "0", and `deptId` must equal the argument. When `searchTextFinal` is not blank, it adds one OR group of three LIKE predicates on `dictionaryName`, `positionCode` and `positionName`. Each LIKE wraps the whole search text in percent signs. The search text therefore acts as a single literal fragment, and any whitespace inside it or at its edges is part of the pattern.

That is the gap. Take a template whose `positionName` is "Sales manager" and whose `positionCode` is "001". A search for "manager 001" yields LIKE '%manager 001%' on each of the three fields. None of them contains that exact string, so the row is dropped, although the user clearly wants it. A search for " manager" with a leading space misses "manager" at the start of a field for the same reason. A search box where words narrow the result step by step is what users expect here.

The wanted rule is that each whitespace-separated word is a keyword and every keyword must be found. Each keyword may be found in any of the three fields on its own. In criteria terms that is an AND over keywords, and each keyword is an OR of the three LIKE predicates. The fixed `dr` and `deptId` predicates stay in the same AND. With the new rule, "manager 001" gives (dictionaryName LIKE '%manager%' or positionCode LIKE '%manager%' or positionName LIKE '%manager%') and (the same three for '%001%'). The example row now matches, because the name supplies "manager" and the code supplies "001".

The old results do not shrink. Any row whose field contained "manager 001" literally contains both "manager" and "001", so it passes both groups. The only visible difference for callers is that multi-word and padded searches now find more rows. The method signature, the `Page<PositionTemplateVO>` result and the total-count handling stay as they are.

For splitting I use `StringUtils.split(String)` from commons lang, which the file already imports. It splits on whitespace runs and drops empty tokens, so "  manager   001 " becomes two keywords. I split once, outside the specification, into a final `String[]`. The anonymous class then captures a ready array and does not re-parse the text on every call of `toPredicate`. Blank or null text becomes an empty array, and that keeps the existing branch: only the live-row and department filters apply. Duplicate keywords such as "manager manager" would add an identical group that changes nothing, so I drop repeats while keeping the first-seen order.

I put the per-keyword OR group into a small private static helper. The three-field LIKE now runs in a loop instead of once, and a helper keeps `toPredicate` short. Inlining it would mean nesting the three `cb.like` calls inside the loop body. The predicates for the AND go into a `List<Predicate>` and are passed to `cb.and` as an array, because the number of keywords varies. `java.util.List` and `ArrayList` are already imported, so no new imports are needed.

I keep the plain substring semantics of each keyword as they are now. Case handling is left to the database collation, as it is today. Percent or underscore characters inside a keyword are not touched either. Changing those would be a separate decision about what the search means, not part of splitting words. I also considered OR across keywords, where any word matches. That would widen results with every word typed, which is the opposite of what a narrowing search box should do.

The comments have to follow. The class header comment says search text adds "a substring match on dictionary name, code or name", and that needs to say that each word is matched. The comment inside the branch explains the OR of three LIKEs, and it must now also explain the AND across keywords. The else comment now speaks of having no keywords, because whitespace-only text also lands there.

A test should pin down several cases. "manager 001" returns the row with name "Sales manager" and code "001". A single word behaves exactly as before. Text of only spaces returns the whole department page with `dr` "0". "manager xyz" excludes that row, because xyz matches no field. Another test should check that the total count still comes from the entity page when multiple keywords filter the result.

@@ -1,7 +1,8 @@
 /*
  * Pages the position templates of one department through an anonymous specification. The
  * specification keeps rows whose dr, read as a string, is "0" and whose deptId equals the
- * argument. When search text is given, it adds a substring match on dictionary name, code or name.
+ * argument. When search text is given, it is split on whitespace into keywords, and every keyword
+ * must be found as a substring of dictionary name, code or name (each keyword in any of them).
  * Matches are copied into VOs and wrapped in a new page that keeps the request and the total
  * count.
  */
@@ -41,20 +42,24 @@
 
 		// Final copies let the anonymous specification below capture the arguments.
 		final String  deptIdFinal = deptId;
-		final String  searchTextFinal = searchText;
+		final String[]  keywordsFinal = splitKeywords(searchText);
 		Specification<PositionTemplateEntity> spec = new Specification<PositionTemplateEntity>(){
 			public Predicate toPredicate(Root<PositionTemplateEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 				Predicate p1 = cb.equal(root.get("dr").as(String.class), "0");
 				Predicate p2 = cb.equal(root.get("deptId").as(String.class), deptIdFinal);
-				if(StringUtils.isNotBlank(searchTextFinal)) {
-					// Any one of the three fields containing the text is enough, since the three
-					// LIKE predicates are joined with or.
-					Predicate p3 = cb.like(root.get("dictionaryName").as(String.class),"%"+searchTextFinal+"%");
-					Predicate p4 = cb.like(root.get("positionCode").as(String.class),"%"+searchTextFinal+"%");
-					Predicate p5 = cb.like(root.get("positionName").as(String.class),"%"+searchTextFinal+"%");
-					return cb.and(p1,p2,cb.or(p3, p4, p5));
+				if(keywordsFinal.length > 0) {
+					// Every keyword has to be found, but any one of the three fields containing it
+					// is enough: the LIKE predicates of one keyword are joined with or, and the
+					// keyword groups are joined with and.
+					List<Predicate> predicates = new ArrayList<Predicate>();
+					predicates.add(p1);
+					predicates.add(p2);
+					for (String keyword : keywordsFinal) {
+						predicates.add(keywordPredicate(root, cb, keyword));
+					}
+					return cb.and(predicates.toArray(new Predicate[predicates.size()]));
 				}else {
-					// Without search text, only the live-row and department filters apply.
+					// Without keywords, only the live-row and department filters apply.
 					return cb.and(p1,p2);
 				}
 				
@@ -74,5 +79,32 @@
 		return result;
 	}
 
+	/**
+	 * Splits the search text on whitespace into keywords, keeping the first occurrence of each.
+	 * Blank or null text gives an empty array.
+	 */
+	private static String[] splitKeywords(String searchText) {
+		if(StringUtils.isBlank(searchText)) {
+			return new String[0];
+		}
+		List<String> keywords = new ArrayList<String>();
+		for (String keyword : StringUtils.split(searchText)) {
+			if(!keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * Matches one keyword as a substring of dictionary name, code or name.
+	 */
+	private static Predicate keywordPredicate(Root<PositionTemplateEntity> root, CriteriaBuilder cb, String keyword) {
+		Predicate p3 = cb.like(root.get("dictionaryName").as(String.class),"%"+keyword+"%");
+		Predicate p4 = cb.like(root.get("positionCode").as(String.class),"%"+keyword+"%");
+		Predicate p5 = cb.like(root.get("positionName").as(String.class),"%"+keyword+"%");
+		return cb.or(p3, p4, p5);
+	}
+
 	
 }
